The cover image view only darkens its lower part, so anything laid over the top of a cover, such as a date, a badge or an icon, sits on the raw picture with just the faint full-view overlay. On bright images that text becomes hard to read. The view already prepares colors and offsets for a top fade but never draws it. I want an opt-in way to darken the top edge the same way the bottom is darkened, toggled from code at runtime. It must stay off by default so existing grid items look exactly as they do now.

Right now onDraw paints three layers. First the image comes from the superclass. Then a solid black rectangle with alpha oAlpha, which is 51, covers the whole view. Then a LinearGradient drawn at paint alpha gAlpha, which is 153, darkens the bottom. The gradient runs from getHeight() * gradientAlpha down to bottom, using colors and offsets, and it is built lazily and thrown away in onSizeChanged. Besides those fields the class declares gradientTop, colorsTop, offsetsTop, startTopOffset and endTopOffset. init fills colorsTop with {endColor, startColor} and offsetsTop with {0.0, 0.3}. None of them is ever read while drawing, so the top half of a cover gets nothing but the 20% overlay.

That is the gap. The groundwork for a mirrored top fade is half done and then left unused. A layout that puts content near the upper edge has no way to ask for it. The grid cover binding uses this view with a text view on top. Text at the top of such a cell is probably where this would be wanted first, but whoever sets that up has no switch to turn on.

I'll add a boolean, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate() so the next frame picks it up. I prefer a runtime setter to a styleable attribute because the module has no attribute declaration for this view. Adding one would mean resources outside this class. A setter also fits how a binding adapter or an adapter's bind method would flip it per item. Because the default is false and every new branch is guarded by the flag, the three constructors, the binding code and all current draws behave exactly as they do now.

For the shader I keep the pattern the bottom gradient already uses. It is built lazily in onDraw the first time it is needed and reset to null in onSizeChanged next to gradient, so it always matches the current height. The build only happens when the flag is on. A view that never enables the feature never allocates the second shader. A view that turns it on after a size change still gets a fresh one, because onSizeChanged nulls it whether the flag is on or not.

The geometry mirrors the bottom fade. The bottom gradient spans from gradientAlpha of the height to the bottom, which is the last 40% of the view. So the top one spans from top down to top + height * (1 - gradientAlpha), which is the first 40%. Since colorsTop starts with endColor and offsetsTop runs 0.0 to 0.3, the top edge gets the same translucent black as the bottom edge. It fades to fully transparent at 30% of that span, and CLAMP holds the transparent start color for everything below. I pass floats straight into LinearGradient instead of copying the int cast on the existing line. The cast truncates, and with 1f - 0.6f slightly below 0.4 it would shave a pixel off the end.

Here is an example with a height of 500. Today the bottom layer is transparent down to y 440 and then ramps to endColor at 500. Above that the picture is only under the 51-alpha black. With the flag on, the top gradient spans y 0 to about 200. The ramp covers 30% of that, so y 0 carries endColor and the fade reaches transparent at about y 60. That is the same 60-pixel band the bottom has between 440 and 500, just upside down. Its paint alpha is also gAlpha, so endColor's own 0x99 alpha gets the same 153/255 scaling at both edges.

For drawing, I add a third rectangle after the bottom gradient. It only draws when the flag is on. It sets the shader to gradientTop and sets the alpha to gAlpha again, and it covers left, top, right, bottom like the others. The paint already holds gAlpha at that point, but setting it explicitly keeps the layer right if the order ever changes. The next frame still starts by clearing the shader, setting black and resetting oAlpha, so leaving gradientTop on the paint does no harm to the solid overlay.

The drawing order matters a little. The top fade goes after the bottom one, and the two bands never meet at any height. At 500 pixels the top fade ends near 60 and the bottom one starts at 440. So their order does not change the result in practice, and the solid overlay stays underneath both as it does today.

The class header comment currently says the view darkens only the lower part and speaks of "the gradient shader" in the singular. It needs to mention the optional top fade and that both shaders are built lazily and reset on size changes. I'll also comment the new field so it is clear why it defaults to off, and comment the geometry of the new shader in the same style as the bottom one.

A test should pin a few things down. With the flag left alone, gradientTop stays null after a draw, and the draw calls match today's two rectangles. After enabling the flag on a measured 500-pixel view, one draw builds gradientTop and the canvas receives a third full-view rectangle. A size change resets gradientTop, and the next enabled draw rebuilds it. Calling the setter twice with the same value should not invalidate again, and turning the flag off should drop back to two rectangles without touching the bottom gradient.

@@ -1,9 +1,10 @@
 /*
  * Image view that darkens its picture for content drawn over it: after the image, a black layer at
  * alpha 51 (0.2 × 255) covers the whole view, then a vertical gradient from transparent to
- * translucent black darkens the lower part. All three constructors set the same constants before
- * init builds the color and offset arrays. The gradient shader is built lazily in onDraw and
- * dropped in onSizeChanged, so it matches the current height.
+ * translucent black darkens the lower part. An optional mirrored gradient, off by default, darkens
+ * the upper part too for content placed at the top. All three constructors set the same constants
+ * before init builds the color and offset arrays. The gradient shaders are built lazily in onDraw
+ * and dropped in onSizeChanged, so they match the current height.
  */
 package co.ixletro.joyapp.views;
 
@@ -49,6 +50,9 @@
     private int gAlpha;
     private int oAlpha;
 
+    // Off by default, so existing layouts keep only the bottom darkening.
+    private boolean topGradientEnabled = false;
+
     public JoyCoverImageView(Context context) {
         super(context);
 
@@ -135,11 +139,28 @@
         offsetsTop = new float[] {startTopOffset, endTopOffset};
     }
 
+    /**
+     * Turns the top gradient on or off. When on, the top of the view is darkened the same way
+     * as the bottom, so text or icons placed over the upper edge stay readable.
+     */
+    public void setTopGradientEnabled(boolean enabled) {
+        if (topGradientEnabled == enabled) {
+            return;
+        }
+        topGradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTopGradientEnabled() {
+        return topGradientEnabled;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         gradient = null;
+        gradientTop = null;
     }
 
     @Override
@@ -157,6 +178,13 @@
             // from y 300 to 500, and with color offsets 0.7 and 1.0 it stays transparent until y
             // 440, then ramps to the end color at 500; CLAMP keeps the start color above 300.
             gradient = new LinearGradient(0, (int)((float)getHeight() * gradientAlpha), 0, bottom, colors, offsets, Shader.TileMode.CLAMP);
+        }
+
+        // The mirror of the bottom gradient: it runs from the top edge down to (1 - gradientAlpha)
+        // of the height, and with color offsets 0.0 and 0.3 it starts at the end color and is
+        // transparent from 30% of that span on; CLAMP keeps the start color below it.
+        if (topGradientEnabled && gradientTop == null) {
+            gradientTop = new LinearGradient(0, top, 0, top + (float)getHeight() * (1f - gradientAlpha), colorsTop, offsetsTop, Shader.TileMode.CLAMP);
         }
 
 
@@ -175,5 +203,12 @@
         gradientPaint.setAlpha(gAlpha);
         canvas.drawRect(left, top, right, bottom, gradientPaint);
 
+        // draw gradient from the top down, mirroring the bottom one
+        if (topGradientEnabled) {
+            gradientPaint.setShader(gradientTop);
+            gradientPaint.setAlpha(gAlpha);
+            canvas.drawRect(left, top, right, bottom, gradientPaint);
+        }
+
     }
 }
